A caller that asks for a child to be brought into view gets nothing back. The call returns the same way when the child has no rectangle, when it is already visible, and when a request was queued and later resumed. Code that wants to react differently, for example by retrying once layout supplies bounds, has to repeat the checks itself and may see different bounds.

Let callers find out which of these happened, including when the bounds disappear just before queuing. Existing callers must keep working as they do today, and cancellation must still reach the caller as an exception.

Today `invoke` returns `Unit`, and three different endings collapse into it. If `currentRect` is null, the condition fails and the function returns. If `isMaxVisible` accepts the rectangle, the same condition fails and the function returns again. If neither holds, the caller suspends and returns once its continuation is resumed. The function knows which path it took, but it throws that information away.

There is a fourth path that is easier to miss. Inside the suspension block the bounds are computed again, and if `requestBounds` is null by then, the continuation is resumed at once with `Unit`. From the outside this looks exactly like a queued request that ran its course, although nothing was queued. A caller cannot rebuild this answer by evaluating its own `block` before or after the call, because the rectangle can change between evaluations. Only this function can report it reliably.

I want the result to be a value with three cases: `NoBounds`, `AlreadyVisible` and `Resumed`. A boolean would merge the two early exits again, and those call for different reactions. `NoBounds` suggests trying again once layout has supplied a rectangle, while `AlreadyVisible` means there is nothing left to do. I prefer the name `Resumed` to something like "brought into view", because this function only knows that its continuation was resumed. It does not check visibility afterwards, so the documentation should say that no such promise is made.

The obvious route is to change the return type of `invoke`, but I would rather leave that signature alone. The existing launch code constructs the object and calls `invoke(this)`, probably for its effect only. A new return type could still matter if the call is the body of something that must produce `Unit`. So the logic moves into a separate suspending function, `bringIntoView`, which returns an `Outcome`, and `invoke` calls it and drops the result. The `coroutineScope` parameter stays on `invoke` for the sake of callers, while the new function does not need it, since the work never touches it. A callback in the constructor would also have been compatible, but a suspending function can simply return its answer when it finishes.

Inside the new function I also considered making the suspension itself produce the outcome by changing `suspendCancellableCoroutine<Unit>`. That continuation is handed to `ContentInViewNode.Request`, which probably expects a `Unit` continuation, and the code that resumes it would have to supply the new value. Keeping `Unit` there and recording the outcome in a local variable keeps the whole feature on this side of that boundary. The variable starts as `AlreadyVisible`, becomes `Resumed` just before suspending, and is overwritten with `NoBounds` on the late null path. That last assignment has to come before `continuation.resume(Unit)`, so the value is settled before the caller can continue.

Some concrete inputs show the difference. If `block` leads to a null rectangle straight away, `invoke` returns `Unit` today, and `bringIntoView` returns `NoBounds`. Take a rectangle of (0, 500, 100, 600) that `isMaxVisible` rejects. If the second evaluation gives null, the present code resumes with `Unit` and queues nothing, and the new function reports `NoBounds` rather than `Resumed`. If the second evaluation still gives (0, 500, 100, 600), the request goes on to the queue, and a later resume yields `Resumed`. In all three cases `invoke` itself still returns `Unit`.

Cancellation deliberately does not become a fourth case. A caller whose continuation is cancelled gets an exception out of `suspendCancellableCoroutine` today, and `invoke` has to keep passing that on. Catching it in `bringIntoView` and returning a value would also swallow the cancellation of the caller's own job, which is a poor trade for a tidier enum. Since nothing is caught, the exception passes through both functions, and the final `return outcome` is never reached.

Splitting the combined condition must not alter how often anything is evaluated. The null check now comes first and returns early, so `isMaxVisible` is still called only for a non-null rectangle, and only once per call. `localRectFunction` is still invoked once before the suspension and once inside it. The smart cast on `currentRect` holds because it is a local `val`.

Tests should pin down each outcome: a null first rectangle, a rectangle that is already visible, a rectangle that becomes null on the second evaluation, and a queued request whose continuation is then resumed. The third case should also assert that the queue stays empty, since it is the one most easily mistaken for `Resumed`. A further test should cancel a suspended `bringIntoView` call and check that it throws rather than returning an `Outcome`.

@@ -4,6 +4,9 @@
  * each time it is needed, so a waiting request's bounds follow layout changes. The new request is
  * placed among the queued ones by containment, and an animation is launched when none is running.
  * Resuming the continuation happens elsewhere, when the queue is drained.
+ *
+ * Callers that need to know how a call ended use bringIntoView, which reports an Outcome; invoke
+ * does the same work and discards that result.
  */
 package bringintoview
 
@@ -21,14 +24,30 @@
     private val block: () -> Rect?,
 ) {
     /**
-     * Returns at once without queuing when the rectangle is null or already fully visible in the
-     * viewport according to isMaxVisible; otherwise it suspends.
+     * Does the same as [bringIntoView] for callers that have no use for the [Outcome].
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        bringIntoView()
+    }
+
+    /**
+     * Returns at once without queuing when the rectangle is null or already fully visible in the
+     * viewport according to isMaxVisible; otherwise it suspends. The returned [Outcome] tells these
+     * cases apart.
+     *
+     * Cancellation is not an outcome: a cancelled request still throws its CancellationException
+     * out of this call.
+     */
+    suspend fun bringIntoView(): Outcome {
         val requester = responderNode.responder
         val localRectFunction = LocalRectFunction(responderNode, coordinates, block)
         val currentRect = localRectFunction.invoke()
-        if (currentRect != null && !requester.isMaxVisible(currentRect, requester.viewportSize)) {
+        if (currentRect == null) {
+            return Outcome.NoBounds
+        }
+        var outcome = Outcome.AlreadyVisible
+        if (!requester.isMaxVisible(currentRect, requester.viewportSize)) {
+            outcome = Outcome.Resumed
             suspendCancellableCoroutine<Unit> { continuation ->
                 val childRequest = ContentInViewNode.Request(localRectFunction, continuation)
                 val queue = requester.bringChildIntoViewRequests
@@ -36,6 +55,8 @@
                 // the caller is resumed straight away and nothing is queued.
                 val requestBounds = localRectFunction.invoke()
                 if (requestBounds == null) {
+                    // Set before resuming, so that the caller does not take this for a queued request.
+                    outcome = Outcome.NoBounds
                     continuation.resume(Unit)
                 } else {
                     // A cancelled caller leaves the queue.
@@ -82,5 +103,21 @@
                 }
             }
         }
+        return outcome
+    }
+
+    /** How a call to [bringIntoView] ended when it was not cancelled. */
+    enum class Outcome {
+        /** The child had no rectangle, at the first look or just before queuing. Nothing was queued. */
+        NoBounds,
+
+        /** The child was already visible according to isMaxVisible. Nothing was queued. */
+        AlreadyVisible,
+
+        /**
+         * The request was queued and its continuation has been resumed since. Visibility is not
+         * checked again afterwards, so this does not promise that the child is fully visible.
+         */
+        Resumed,
     }
 }
